Push messages and token refreshes that arrive before app initialization completes each wait on their own, so nothing guarantees the order in which they are handled afterwards. An older push token can be stored after a newer one, which leaves the app registered with a dead token, and messages can overtake each other.

Messages should be handled one at a time in arrival order, and token updates likewise, even if the service is recreated in between. A token already replaced by a newer one should not be stored. Messages and tokens must not hold each other up, and one failure must not block later deliveries.

Both callbacks do the same thing today. Each launches a coroutine, compares `OnCreateAppInitializationStep.currentState` with `InitializationState.Initialized`, calls `wait()` if they differ, and then calls its handler. No coroutine knows about any other, so the order of handling depends on when each one gets past its own check.

That matters most around the moment when initialization completes. An early coroutine can still be suspended in `wait()` while a later one sees `Initialized`, skips the wait and runs straight through. For messages this means that one can overtake another. For tokens it is worse, because `updatePushToken` is then called with the new token first and the old one last, and the last call probably decides which token is kept.

Take two refreshes during startup, first "A" and then "B". Under the present lines both coroutines wait and both call `updatePushToken`. If B's coroutine gets through first, the calls are B and then A, and the stale token wins. Under the new lines "A" gets arrival number 1 and "B" gets 2, assuming a fresh process. When A's turn comes, 1 no longer equals the counter value 2, so A is skipped. B matches and is the only token passed on.

I want one helper, `deliverInOrder`, that takes a `Mutex` and a suspending handler. It launches as before, takes the lock, waits for initialization if necessary and runs the handler while still holding the lock. A kotlinx.coroutines `Mutex` is fair, so coroutines get it in the order in which they ask for it. Coroutines posted to the main thread start in the order in which they were launched, so asking order follows arrival order. The wait belongs inside the lock, because otherwise a late arrival could still take the lock ahead of an earlier one that has yet to resume from `wait()`.

A channel with a single consumer would also give an order, but it would need an event type, a long-lived consumer and a decision about who restarts that consumer after a failure. The class comment says that the `SupervisorJob` keeps a failure in one handler from cancelling the others, and one coroutine per event fits that directly. `withLock` releases the lock when the handler throws, so the exception still cancels only its own coroutine and the lock is free for the next one in line.

Messages and tokens get separate locks. Nothing relates a message to a token refresh, and a message that takes long to dispatch should not delay storing a token. The price is that a slow message now holds back the messages behind it if its handler suspends, where today they could interleave. That follows from handling them one at a time, and I accept it.

The locks and the token counter have to live in the companion object. The platform probably stops a messaging service soon after its callbacks return, while a launched coroutine may still be waiting, and the next push then gets a new instance. With per-instance locks, that new instance would start a second, independent line and the old race would return. The counter needs the same scope, because an older instance's token must be able to see that a newer one has arrived elsewhere.

Ordering alone would already leave the newest token stored last, but it would still submit every superseded token on the way. The arrival check avoids that work. I compare numbers rather than token strings, so that a repeat of an earlier token is still treated as the newest arrival. The check runs when the token's turn comes, after any wait, which is when it knows the most. A token whose update has already started when a newer one arrives is allowed to finish, and the newer one follows it. Once initialization is done and nothing is queued, a single message or token passes through with the same calls and arguments as today.

I keep the initialization check as it is, including whatever `wait()` does when initialization fails; that behaviour still has to be checked in the startup step, and this change does not depend on it. Tests should hold initialization back, deliver two messages and two tokens, then release it and expect the messages in order and only the second token. Further cases should have the first message's handler throw and still expect the second to be dispatched, and should split the two tokens across two service instances. The header comment describes each coroutine as waiting on its own, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and token refreshes and forwards them to the message dispatcher
  * and the push processor once app initialization has completed. Each callback launches a coroutine
- * on the main thread in the service's own scope. That coroutine first waits for initialization
- * when it has not yet reached Initialized. onCreate separately starts an IO coroutine that watches
+ * on the main thread in the service's own scope. Messages are handled one at a time in arrival
+ * order, and so are tokens, except that a token already replaced by a newer one is skipped. The
+ * coroutine whose turn it is first waits for initialization when it has not yet reached
+ * Initialized. onCreate separately starts an IO coroutine that watches
  * initialization states until Initialized or Failed.
  */
 package com.evralix.android.service
@@ -15,14 +17,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 import test.hcesdk.mpay.initialization.InitializationState
 import test.hcesdk.mpay.logging.Logger
 import test.hcesdk.mpay.messaging.FcmMessageDispatcher
 import test.hcesdk.mpay.messaging2.ProcessorHolder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class HonestMessagingService : FirebaseMessagingService(), CoroutineScope {
+    /**
+     * Shared by all instances, because a delivery can still be waiting when the service is
+     * destroyed and a new instance receives the next callback.
+     */
+    private companion object {
+        val messageTurn = Mutex()
+        val tokenTurn = Mutex()
+
+        /** Number of tokens received so far, which is also the arrival number of the newest one. */
+        val tokenArrivals = AtomicLong()
+    }
+
     /**
      * SupervisorJob keeps a failure in one launched handler from cancelling the other handlers.
      */
@@ -40,21 +57,35 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // The callback returns at once, and message handling continues inside the launched
         // coroutine.
-        launch {
-            if (OnCreateAppInitializationStep.currentState != InitializationState.Initialized) {
-                OnCreateAppInitializationStep.wait()
-            }
+        deliverInOrder(messageTurn) {
             Logger.logMessage("received firebase fcm message", null)
             pushHandlerLazy.onMessageReceived(applicationContext, message)
         }
     }
 
     override fun onNewToken(token: String) {
+        val arrival = tokenArrivals.incrementAndGet()
+        deliverInOrder(tokenTurn) {
+            // A newer token may have arrived during the wait, and then this one is already stale.
+            if (arrival == tokenArrivals.get()) {
+                tokenStoreLazy.processor.updatePushToken(token, this@HonestMessagingService.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Runs [handle] once initialization has completed and every earlier delivery on [turn] is done.
+     * The wait happens while holding the lock, so a later delivery cannot overtake a waiting one.
+     * The lock is released when [handle] throws, so a failure does not block later deliveries.
+     */
+    private fun deliverInOrder(turn: Mutex, handle: suspend () -> Unit) {
         launch {
-            if (OnCreateAppInitializationStep.currentState != InitializationState.Initialized) {
-                OnCreateAppInitializationStep.wait()
+            turn.withLock {
+                if (OnCreateAppInitializationStep.currentState != InitializationState.Initialized) {
+                    OnCreateAppInitializationStep.wait()
+                }
+                handle()
             }
-            tokenStoreLazy.processor.updatePushToken(token, this@HonestMessagingService.applicationContext)
         }
     }
 
